A scan of a root folder that exists but cannot be listed, for example because storage permission is missing, reports success with empty lists. It should report failure instead, so the scan status reflects that nothing could be read. Unreadable subfolders should still be skipped quietly.

Right now scanMedia only checks dir.isDirectory() before starting, and then always returns true. A folder can be a directory and still be unlistable: when permission is denied or an I/O error happens, listFiles returns null. scanDirectory treats that case with a bare return, which is right for a subfolder deep in the tree. For the root, though, it means the whole scan quietly yields nothing while the method still claims success. The scan task ANDs each scan's result into its status, so an empty result caused by a permission problem looks the same as a folder that really holds no media.

For example, say root is an existing directory the app cannot read. isDirectory() is true and listFiles() gives null. Today scanMedia returns true, and both lists stay untouched. After the fix it returns false, so the caller's status turns false. For a readable root that contains one unreadable subfolder, the result stays true both before and after, and the subfolder still adds no entries.

I considered adding a second check such as canRead() or list() in scanMedia before recursing. That lists the root twice and can disagree with the listing scanDirectory actually does. Instead, I will let scanDirectory return whether its own listFiles call succeeded, and have scanMedia return that value for the root. The recursive call for subfolders ignores the result on purpose, so an unreadable child never fails the whole scan. The method is private, so changing its return type from void to boolean touches no other code. The public signatures of scanVideo, scanAudio and scanMedia stay exactly the same.

The @return javadoc of scanMedia has to describe the new failure case and say that subfolders do not affect it. The comment at the null check has to say how the root and subfolders are treated. A test should pin down four cases: an unreadable root gives false with empty lists, a missing root still gives false, a readable root with an unreadable child gives true and still collects the other files, and a normal tree keeps its current entries and their order.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * @return false when root is not a directory, else true
+     * @return false when root is not a directory or its contents cannot be listed, else true.
+     *         Subfolders that cannot be listed are skipped and do not change the result.
      */
     public boolean scanMedia(String root, ArrayList<HashMap<String, String>> videoList, String videoFilter,
             ArrayList<HashMap<String, String>> audioList, String audioFilter) {
@@ -56,21 +57,21 @@
         }
         // Both the filter and each per-file key are lowercased, so case is ignored. For example,
         // filter "|.MP4|" and file "Clip.Mp4" both end up as "|.mp4|".
-        scanDirectory(dir, videoList, lowerCase(videoFilter), audioList, lowerCase(audioFilter));
-        return true;
+        return scanDirectory(dir, videoList, lowerCase(videoFilter), audioList, lowerCase(audioFilter));
     }
 
     private String lowerCase(String filter) {
         return filter == null ? null : filter.toLowerCase(Locale.US);
     }
 
-    private void scanDirectory(File dir, ArrayList<HashMap<String, String>> videoList, String videoFilter,
+    private boolean scanDirectory(File dir, ArrayList<HashMap<String, String>> videoList, String videoFilter,
             ArrayList<HashMap<String, String>> audioList, String audioFilter) {
         File[] children = dir.listFiles();
         // listFiles gives null for an unreadable folder or an I/O error, so such a folder and
-        // everything under it add nothing.
+        // everything under it add nothing. For the root this makes scanMedia report false; the
+        // recursive call ignores the result, so an unreadable subfolder is just skipped.
         if (children == null) {
-            return;
+            return false;
         }
         int videoCount = 0;
         int audioCount = 0;
@@ -114,6 +115,7 @@
         if (audioCount > 0) {
             audioList.add(directoryItem(dir, audioCount));
         }
+        return true;
     }
 
     private HashMap<String, String> fileItem(File file, String suffix) {
